The block of unavailable items in the shopping cart can only be emptied all at once. There is no way to drop a single dead item, and in edit mode tapping a row does nothing at all. After a successful "clear", the stored list is emptied and the view is hidden, but the old rows stay in the container. Nothing outside the view learns that items were removed either.

I want edit mode to let the user delete one unavailable item after confirming. After any removal, the header count, the rows and the separators should match what is left. The view should hide only when nothing remains. Callers should be able to hear about removals so the rest of the cart can refresh.

Today the view has exactly one removal path. The clear button's listener passes `collectIds(items)` to `confirmRemove`, which shows a dialog. Its positive button calls `removeItems(ids)`, and on success `onRemoveResponse` hides the loading indicator, calls `items.clear()` and sets the whole view to GONE. The row click listener only opens the product detail screen when `isEdit` is false. In edit mode it is a dead tap. So the only thing a user can do with a stale item is throw away every stale item together.

The success handler's own comment admits the second weakness: the rows stay in the container until the next `setData`. That is harmless while "remove" always means "remove everything", because the view is hidden anyway. It stops being harmless once a removal can leave items behind. The header text set in `setData` from `items.size()`, the rows built by `addProductViews`, and the rule that only the last row hides its separator would all be left describing the old list.

The core change, then, is that a removal works on a specific set of items instead of "whatever `items` is". `confirmRemove` and `removeItems` will take an `ArrayList<ShoppingCartItem>` of the items to delete rather than a list of ids. The ids are computed inside `removeItems` with the existing `collectIds`, which already turns a null or empty list into an empty id list. Passing the items rather than the ids matters because the success path needs the items themselves. It must take them out of the shared list and find their rows.

For the clear button I pass a snapshot, a new `ArrayList` copied from `items`, or an empty list when `items` is null. I considered passing `items` itself, but there are two reasons against it. First, `items.removeAll(items)` on the same list is fragile to reason about. Second, the dialog and the network call give the fragment time to call `setData` again with a different list. A snapshot fixes exactly which items this confirmation was about. The empty case keeps its current behaviour: the dialog is still shown and an empty id list is sent. I keep the existing comment's meaning and just reword it for the snapshot.

For a single item, the row click listener in edit mode builds a one-element list and calls `confirmRemove` with a message that speaks of one item. The existing dialog title "删除失效商品" and the buttons stay. The clear button keeps its current message "确认要删除失效商品吗?", so `confirmRemove` gains a message parameter. `isEdit` is still read at tap time, so a change through `setIsEdit` still applies to rows already built. I update that field's comment to say what a tap now does in edit mode. Outside edit mode the tap still calls `ProductDetailActivity.startActivity` with the same arguments.

To find rows again after a removal, every row needs to know its item. I set the row's tag to its `ShoppingCartItem` when it is inflated. That is the least invasive link. The other idea the code suggests is to rely on the row index matching the list index, but that breaks as soon as one removal has happened, because later indexes shift. It would also be wrong if `setData` had been called with a new list in the meantime.

Row building moves out of the loop into its own method that inflates, tags and fills one row and returns it. `addProductViews` becomes a loop that adds those rows, followed by a separator pass. The separator rule itself does not change: only the last child hides `view_separate_white` and all others show it. It now runs over `productContainer`'s children instead of being decided inside the loop by `i == itemsData.size() - 1`. That lets me run it again after a removal, when a different row may have become the last. The header text moves into a small helper that formats `invalid_product_count` with `items.size()`. `setData` calls it where it used to set the text inline, so the first display is unchanged.

The success handler now calls a new method with the removed items. That method calls `items.removeAll(removed)` when `items` is not null, which still mutates the same list object the fragment handed in. The field comment about the shared reference is reworded to say removed items leave it, rather than that it is cleared. It then walks the container's children from the end and drops each child whose tag is in `removed`. Walking backwards keeps indexes valid while removing. If nothing is left, or `items` is null, the view goes GONE as before. Otherwise the header count and separators are refreshed. Last, an optional listener is told which items went away. The listener is a small nested interface with a setter, and it is null unless someone sets it. The fragment probably wants it to recompute totals, but nothing forces it to use it, and its current calls to `setIsEdit` and `setData` compile and behave as today.

Take three items A, B and C shown after `setData`. Under the present code, tapping B in edit mode does nothing. Pressing clear and confirming sends the ids of A, B and C. On success the list is emptied and the view hidden, but the three rows remain inside the container. Under the new code, tapping B in edit mode opens the dialog with "确认要删除该失效商品吗?". On success only B's id has been sent, and the list becomes A, C. B's row is gone and the header is formatted with "2". C's separator is hidden and A's is shown, and the listener, if set, receives a list holding B.

With the same three items, pressing clear and confirming now sends the same three ids. On success the snapshot is removed from the list, leaving it empty. All three rows are removed and the view becomes GONE. The view looks the same as today, but the container is actually empty. One case changes in passing. If clear is pressed before any `setData`, the success path used to call `clear()` on a null list. It now hides the view and tells the listener, if one is set.

Some edge cases remain. A failed call still only hides the loading indicator, and the list and rows stay untouched, which is right. Two single removals started quickly each carry their own snapshot, so their success handlers remove only their own item. If `setData` replaces the list before a response arrives, `removeAll` runs against the new list. It only drops items that are the same objects, or equal by `equals`, which is probably identity for `ShoppingCartItem`. Rows built from the new list whose items were not removed survive. Removing an item that has no row is a no-op for the container.

A test should pin down several things. Edit-mode taps offer deletion and non-edit taps still open the detail screen. A single removal leaves the header count and row count equal to the remaining list size, and only the new last row hides its separator. Clear-all empties the container and hides the view. The shared list object passed to `setData` loses exactly the removed items. The listener is called once per successful removal with the removed items and not at all on failure. The file header comment and the success-handler comment describe the old behaviour, so I reword both.

@@ -1,10 +1,12 @@
 /*
  * Lists shopping cart items that can no longer be bought, with a header count and a button that
  * deletes them all. setData stores the list and rebuilds one inflated row per item, and it hides
- * the whole view when the list is null or empty. The clear button gathers the item ids and asks
- * for confirmation in a dialog. It then calls the cart removal API behind a loading indicator, and
- * on success empties the stored list and hides the view. Tapping a row opens the product detail
- * screen unless edit mode has been turned on through setIsEdit.
+ * the whole view when the list is null or empty. The clear button takes a snapshot of all items and
+ * asks for confirmation in a dialog; in edit mode, tapping a row does the same for that one item.
+ * The cart removal API is then called behind a loading indicator, and on success the removed items
+ * leave the stored list and their rows leave the container. The header count and separators are
+ * refreshed, the view hides once nothing is left, and an optional listener is told what was
+ * removed. Outside edit mode, tapping a row opens the product detail screen.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -45,14 +47,20 @@
 	private LinearLayout productContainer;
 	/**
 	 * Read at the moment a row is tapped, so a change made through setIsEdit also applies to rows
-	 * that were already built.
+	 * that were already built. In edit mode a tap offers to delete that one item instead of
+	 * opening the product detail screen.
 	 */
 	private boolean isEdit;
 	/**
-	 * The list passed to setData, kept by reference. A successful removal clears this same list
-	 * object.
+	 * The list passed to setData, kept by reference. A successful removal takes the removed items
+	 * out of this same list object.
 	 */
 	private ArrayList<ShoppingCartItem> items;
+	/**
+	 * Told about every successful removal, after the list and the rows have been updated. May be
+	 * null.
+	 */
+	private OnItemsRemovedListener onItemsRemovedListener;
 
 	public ShoppingCartUnAvailableProductView(Context context) {
 		super(context);
@@ -84,53 +92,81 @@
 	 */
 	private void addProductViews(final ArrayList<ShoppingCartItem> itemsData) {
 		for (int i = 0; i < itemsData.size(); i++) {
-			View productView = LayoutInflater.from(activity).inflate(
-					R.layout.item_shopping_cart_unavilable_product, null);
-			productContainer.addView(productView);
-			WebImageView iconView = (WebImageView) productView
-					.findViewById(R.id.iv_product_pic);
-			TextView pTitleView = (TextView) productView
-					.findViewById(R.id.tv_product_title);
-			TextView reasonView = (TextView) productView
-					.findViewById(R.id.tv_unavailable_reason);
-			TextView priceView = (TextView) productView
-					.findViewById(R.id.tv_price);
-			TextView numView = (TextView) productView.findViewById(R.id.tv_num);
-			View separateView = productView
+			productContainer.addView(createProductView(itemsData.get(i)));
+		}
+		updateSeparators();
+	}
+
+	/**
+	 * Inflates and fills one row. The row's tag holds its item, so a later removal can find the
+	 * row again.
+	 */
+	private View createProductView(final ShoppingCartItem itemData) {
+		View productView = LayoutInflater.from(activity).inflate(
+				R.layout.item_shopping_cart_unavilable_product, null);
+		productView.setTag(itemData);
+		WebImageView iconView = (WebImageView) productView
+				.findViewById(R.id.iv_product_pic);
+		TextView pTitleView = (TextView) productView
+				.findViewById(R.id.tv_product_title);
+		TextView reasonView = (TextView) productView
+				.findViewById(R.id.tv_unavailable_reason);
+		TextView priceView = (TextView) productView
+				.findViewById(R.id.tv_price);
+		TextView numView = (TextView) productView.findViewById(R.id.tv_num);
+		final Product product = itemData.getProduct();
+		iconView.setImageUrl(product.getMainImage().getThumb_url());
+		pTitleView.setText(product.getTitle());
+		// The reason text is set only when the item has a description. Otherwise the row keeps
+		// whatever the layout shows.
+		if (!TextUtils.isEmpty(itemData.getStateDesc())) {
+			reasonView.setText(itemData.getStateDesc());
+		}
+		// The price is drawn as spanned text, using the three styles passed to RichTextUtils.
+		RichTextUtils.setPriceTextSpannable(priceView,
+				product.getFormatPrice(), R.style.Font24C66,
+				R.style.Font30C66, R.style.Font24C66);
+		numView.setText("x " + itemData.getCount());
+			
+		productView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isEdit) {
+					ArrayList<ShoppingCartItem> single = new ArrayList<ShoppingCartItem>();
+					single.add(itemData);
+					confirmRemove(single, "确认要删除该失效商品吗?");
+				} else {
+					ProductDetailActivity.startActivity(activity, product.id, product.tracing, product.tracking);
+				}
+			}
+		});
+		return productView;
+	}
+
+	/**
+	 * Only the last row hides its separator. For three rows, rows 0 and 1 show it and row 2 does
+	 * not. Runs again after a removal, so a row that has become the last hides its separator too.
+	 */
+	private void updateSeparators() {
+		int count = productContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View separateView = productContainer.getChildAt(i)
 					.findViewById(R.id.view_separate_white);
-			ShoppingCartItem itemData = itemsData.get(i);
-			final Product product = itemData.getProduct();
-			iconView.setImageUrl(product.getMainImage().getThumb_url());
-			pTitleView.setText(product.getTitle());
-			// The reason text is set only when the item has a description. Otherwise the row keeps
-			// whatever the layout shows.
-			if (!TextUtils.isEmpty(itemData.getStateDesc())) {
-				reasonView.setText(itemData.getStateDesc());
-			}
-			// The price is drawn as spanned text, using the three styles passed to RichTextUtils.
-			RichTextUtils.setPriceTextSpannable(priceView,
-					product.getFormatPrice(), R.style.Font24C66,
-					R.style.Font30C66, R.style.Font24C66);
-			numView.setText("x " + itemData.getCount());
-
-			// Only the last row hides its separator. For three items, rows 0 and 1 show it and row
-			// 2 does not.
-			if (i == itemsData.size() - 1) {
+			if (i == count - 1) {
 				separateView.setVisibility(View.GONE);
 			} else {
 				separateView.setVisibility(View.VISIBLE);
 			}
-			
-			productView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isEdit) {
-						ProductDetailActivity.startActivity(activity, product.id, product.tracing, product.tracking);
-					}
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * The header shows the item count through the invalid_product_count format string.
+	 */
+	private void updateCount() {
+		countView.setText(activity.getString(R.string.invalid_product_count,
+				items.size() + ""));
 	}
 
 	private void initViews() {
@@ -150,9 +186,10 @@
 		public void onNoDoubleClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_clear_product:
-				// With no items, collectIds returns an empty list, and the confirmation dialog is
-				// still shown.
-				confirmRemove(collectIds(items));
+				// The dialog works on a snapshot of the items. With no items the snapshot is empty,
+				// and the confirmation dialog is still shown.
+				confirmRemove(items == null ? new ArrayList<ShoppingCartItem>()
+						: new ArrayList<ShoppingCartItem>(items), "确认要删除失效商品吗?");
 				break;
 
 			default:
@@ -162,33 +199,31 @@
 	};
 
 	/**
-	 * Only the positive button starts the removal, because the cancel button has no listener.
-	 */
-	private void confirmRemove(final ArrayList<String> ids) {
-		DialogUtils.showDialog(activity, "删除失效商品", "确认要删除失效商品吗?", "取消", null,
+	 * Only the positive button starts the removal, because the cancel button has no listener. The
+	 * given list fixes which items are deleted, so later changes to the stored list do not change
+	 * what this confirmation removes.
+	 */
+	private void confirmRemove(final ArrayList<ShoppingCartItem> toRemove, String message) {
+		DialogUtils.showDialog(activity, "删除失效商品", message, "取消", null,
 				"确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						removeItems(ids);
+						removeItems(toRemove);
 					}
 
 				});
 	}
 
-	private void removeItems(ArrayList<String> ids) {
+	private void removeItems(final ArrayList<ShoppingCartItem> toRemove) {
 		activity.showLoadingProgress();
-		ShoppingCartApis.removeShoppingCartItems(ids,
+		ShoppingCartApis.removeShoppingCartItems(collectIds(toRemove),
 				new ResponseCallbackImpl() {
 
 					// Reached from onSuccess, which casts the result to BaseResponse.
 					public void onRemoveResponse(BaseResponse res) {
 						activity.hideLoadingProgress();
-						// Clears the shared list and hides the view. The rows stay in the
-						// container until the next setData.
-						items.clear();
-						ShoppingCartUnAvailableProductView.this
-								.setVisibility(View.GONE);
+						onItemsRemoved(toRemove);
 					}
 
 					@Override
@@ -220,6 +255,31 @@
 			ids.add(item.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Takes the removed items out of the shared list and their rows out of the container. The view
+	 * hides once nothing is left; otherwise the header count and separators are refreshed.
+	 */
+	private void onItemsRemoved(ArrayList<ShoppingCartItem> removed) {
+		if (items != null) {
+			items.removeAll(removed);
+		}
+		for (int i = productContainer.getChildCount() - 1; i >= 0; i--) {
+			Object tag = productContainer.getChildAt(i).getTag();
+			if (removed.contains(tag)) {
+				productContainer.removeViewAt(i);
+			}
+		}
+		if (items == null || items.isEmpty()) {
+			ShoppingCartUnAvailableProductView.this.setVisibility(View.GONE);
+		} else {
+			updateCount();
+			updateSeparators();
+		}
+		if (onItemsRemovedListener != null) {
+			onItemsRemovedListener.onItemsRemoved(removed);
+		}
 	}
 
 	public void setData(ArrayList<ShoppingCartItem> items) {
@@ -229,9 +289,7 @@
 			ShoppingCartUnAvailableProductView.this.setVisibility(View.GONE);
 		} else {
 			ShoppingCartUnAvailableProductView.this.setVisibility(View.VISIBLE);
-			// The header shows the item count through the invalid_product_count format string.
-			countView.setText(activity.getString(R.string.invalid_product_count,
-					items.size() + ""));
+			updateCount();
 			addProductViews(items);
 		}
 	}
@@ -240,4 +298,16 @@
 		this.isEdit = isEdit;
 	}
 
+	public void setOnItemsRemovedListener(OnItemsRemovedListener listener) {
+		this.onItemsRemovedListener = listener;
+	}
+
+	/**
+	 * Called after a successful removal, once the stored list and the rows no longer hold the
+	 * removed items.
+	 */
+	public interface OnItemsRemovedListener {
+		void onItemsRemoved(ArrayList<ShoppingCartItem> removedItems);
+	}
+
 }
